When the server lacks a CRAM reference and the user agrees to pick a local copy, the file chooser's answer is returned unchecked. The open dialog accepts any typed name, so the loader can get a path that does not exist, a directory, an unreadable file or an empty file, and the failure only appears later, away from the dialog. Any choice that cannot serve as a reference should be turned away at once, with a message saying why. The chooser should then reopen in the same place until the user picks a usable file or cancels.

Today `selectLocalCramRef` first asks a Yes/No question. On Yes it builds a `JFileChooser` with a FASTA extension filter and returns `Optional.of(chooser.getSelectedFile())` whenever `showOpenDialog` reports `APPROVE_OPTION`. Nothing between approval and return looks at the file. The existing comment already says the extension is not checked, and that is a reasonable choice, since reference copies are often named oddly. But the code also never checks whether the file is there at all.

The cause is how an open dialog behaves. `JFileChooser` lets the user type a name into the file name field, and approving with a typed name returns a `File` for that path whether or not it exists. So if the user is in /home/x and types hg19.fa, where no such file exists, the method returns an Optional holding /home/x/hg19.fa. The caller treats a present Optional as "the user supplied the reference". Whatever reads the reference later then fails with an I/O error that has nothing to do with the dialog the user just closed, and the user has no quick way to try again. An unreadable file, or a zero-length file left by an interrupted copy, leads to the same late failure.

What I want is for the method to return only a regular file that exists, can be read and is not empty. Anything else should show an error dialog naming the problem and then reopen the chooser. Cancelling the chooser, or closing it, should still yield `Optional.empty()` as it does now, so the two outcomes the caller knows about keep their meaning. The method just stops producing a third, hidden outcome: a present but useless file.

One obvious alternative is to leave the dialog alone and let the loader report the bad file. That puts the error far from the choice and usually means the whole question sequence has to start over. Another is to return `Optional.empty()` on a bad choice, but the caller would read that as the user declining, which is wrong. A third is a custom `approveSelection` override in a `JFileChooser` subclass. That would keep the dialog open, but it bends a library class for a small check and hides the rule in an anonymous class. A plain loop around `showOpenDialog` with the same chooser instance is simpler. Because the instance is reused, the title, the FASTA filter and the current directory all stay where the user left them when it reopens.

I keep the reasons in a small static helper that returns `Optional<String>`: empty when the file is usable, otherwise a sentence saying what is wrong. That matches the file's habit of using Optional for "maybe a result", keeps the lambda short, and lets a test reach the rule without a dialog. The checks run in order. A null selection gets "No file was selected." Then come "does not exist.", "is not a file." for directories and special files, "cannot be read." and "is empty.", each after the path. Order matters because a missing file would also fail the later checks, and the user should see the first real reason. The error dialog adds a line asking the user to select another copy of the requested filename or cancel, and uses the same "CRAM reference" title as the other dialogs here.

Everything still runs inside the supplier handed to `onEventThread`, so the error dialog and the reopened chooser stay on the event thread. A background loader still blocks until the final answer and gets it as a plain return value. The file system calls are a handful of metadata lookups on one path, so doing them on the event thread is harmless. The Yes/No question in front and its "any answer but Yes" path stay exactly as they are, and `confirmDownload` and `onEventThread` are untouched. The only change a caller can notice is that a present Optional now always holds a usable file.

For the example above, the present code returns the missing /home/x/hg19.fa. With the new lines the user sees "/home/x/hg19.fa does not exist." plus the prompt line, and the chooser reopens in /home/x. Picking /home/x/refs/hg19.fa, a readable non-empty file, then returns `Optional.of` that file. Cancelling at the reopened chooser returns `Optional.empty()`. If the user instead picks a zero-byte file at /home/x/hg19.fa, the message is "/home/x/hg19.fa is empty." rather than a silent return.

The extension comment needs mending so it is not read as "the file is not checked at all". It should say the extension is still not checked but existence, readability and size are, and that the chooser reopens until a usable file or a cancel. I also extend the header comment and the class javadoc with one sentence each, so a reader of either learns the guarantee without reading the method.

A test should pin down the helper's answers for a missing path, a directory, an empty temporary file and a non-empty temporary file; the last must give an empty Optional. Unreadable files are harder to set up on every platform and can be checked where permissions allow. The loop itself is best covered by a test on the event thread that drives a chooser through an invalid then a valid selection. That is awkward headless, so the helper tests carry most of the weight.

@@ -3,6 +3,7 @@
  * Both methods wrap their dialogs in onEventThread. That helper runs the dialogs directly when
  * already on the event thread. Otherwise it hands them to the event thread and blocks the calling
  * thread until the user answers, so a background loader gets the answer as a plain return value.
+ * A local reference copy is only handed back once it is an existing, readable, non-empty file.
  */
 package bd.nexus.view.cn.drilldown.cram;
 
@@ -20,7 +21,8 @@
 import legacy.bd.util.CompletionException;
 
 /**
- * Asks through dialogs over the parent, on the event thread whatever thread asks.
+ * Asks through dialogs over the parent, on the event thread whatever thread asks. A chosen local
+ * copy that cannot be used is refused with a message and the chooser is shown again.
  */
 public class CramRefUiDialogs implements CramRefUi {
     private final JComponent dialogParent;
@@ -54,11 +56,44 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setDialogTitle("Select " + filename);
             // The filter only narrows what the chooser lists; the file returned is not checked for
-            // its extension.
+            // its extension. It is checked for being an existing, readable, non-empty file, and the
+            // chooser opens again, in the same directory, until the user picks such a file or
+            // cancels.
             chooser.setFileFilter(new FileNameExtensionFilter("FASTA files", "fa", "fasta", "fna"));
-            return chooser.showOpenDialog(dialogParent) == JFileChooser.APPROVE_OPTION
-                    ? Optional.of(chooser.getSelectedFile()) : Optional.empty();
+            while (chooser.showOpenDialog(dialogParent) == JFileChooser.APPROVE_OPTION) {
+                File selected = chooser.getSelectedFile();
+                Optional<String> problem = unusableReason(selected);
+                if (!problem.isPresent()) {
+                    return Optional.of(selected);
+                }
+                JOptionPane.showMessageDialog(dialogParent, problem.get() + "\nSelect another copy of "
+                        + filename + " or cancel.", "CRAM reference", JOptionPane.ERROR_MESSAGE);
+            }
+            return Optional.empty();
         });
+    }
+
+    /**
+     * Says why the chosen file cannot serve as a local reference copy, or nothing when it can. The
+     * open dialog accepts typed names, so the selection need not exist at all.
+     */
+    private static Optional<String> unusableReason(File file) {
+        if (file == null) {
+            return Optional.of("No file was selected.");
+        }
+        if (!file.exists()) {
+            return Optional.of(file.getPath() + " does not exist.");
+        }
+        if (!file.isFile()) {
+            return Optional.of(file.getPath() + " is not a file.");
+        }
+        if (!file.canRead()) {
+            return Optional.of(file.getPath() + " cannot be read.");
+        }
+        if (file.length() == 0) {
+            return Optional.of(file.getPath() + " is empty.");
+        }
+        return Optional.empty();
     }
 
     /**
